The exit alert's two buttons behave inconsistently. Confirm runs its action and then closes the dialog. Cancel logs its click and runs its action, but the dialog stays open. A screen that wants the alert gone after cancelling has to reach in and dismiss it itself, or rely on the cancel action tearing the screen down.

Callers should be able to ask, when they create the dialog, for the negative button to close it after the cancel action has run. Existing callers must keep today's behaviour unchanged. Callers should also be able to read back which mode a dialog was built with.

Today the dialog keeps two Runnables and a count. `onPositiveClick` runs `confirmAction` and then calls `dismiss()`. `onNegativeClick` logs "LuckyDraw_ExitAlert_Click" with the label "Other" when `showCount` is above zero and "0" otherwise. It then runs `cancelAction` and returns, with no `dismiss()`. The comment above that method says outright that, unlike the positive path, it does not dismiss the dialog itself. So the gap is real and intentional in the current code, but it leaves every caller with only one behaviour.

The lucky draw activity passes a no-op as the confirm action and a runnable that finishes the activity as the cancel action. For that screen, leaving the dialog open after cancel is probably harmless, because finishing the activity takes the window with it. A different caller, say one whose cancel action only records something or switches a view, would be left with a dialog still on screen. That caller would need a handle on the dialog inside its own runnable to close it, which is awkward. The runnable is built before the dialog exists and is handed to the constructor.

The wanted outcome is an option chosen at construction time. The existing four-argument constructor is what the activity calls. It has to keep compiling and keep producing a dialog that does not close on cancel. So that signature stays, and it delegates to a new five-argument constructor with `false` for the new flag. The five-argument constructor stores the flag in a new field next to `showCount`, in the same non-final field style the class already uses for its other state.

I considered a setter instead of a constructor parameter. The dialog's other inputs, the two actions and the count, all come in through the constructor and are not changed afterwards. A setter would be the odd one out and would invite flipping the mode after the dialog is shown. A constructor argument matches how the class is already configured. I do add a plain read accessor, `isDismissOnCancel()`, so a caller or a test can check which mode a dialog is in without clicking anything.

I also thought about making `onNegativeClick` always dismiss, which would make the two buttons symmetric. That changes what the existing caller gets. The task asks for an option, not a new default, so the default stays "do not dismiss".

For ordering, I follow the positive path: run the action first, then dismiss. That keeps the two buttons consistent when the option is on. It also means the cancel action still runs while the dialog is attached, in case it looks at anything tied to it. The click is logged before either, exactly as now. The "Other" versus "0" label rule is untouched, because the option has nothing to do with the count.

One edge case is a cancel action that tears down the activity, like the finishing runnable. With the option on, `dismiss()` is then called on a dialog whose activity is finishing. Dismissing during finish is normally fine on Android. Whether `BaseAlertView.dismiss()` guards against an already-dismissed or detached dialog still has to be checked, and it is probably safe given the positive path already calls it after arbitrary caller code. Another edge is a null `cancelAction`: `cancel.run()` throws before `dismiss()` is reached, which is the same failure as today. I note that next to the call, mirroring the comment on the positive path.

Concrete values help. With the existing four-argument call and `todayPlayCount` equal to 2, a negative click today logs "LuckyDraw_ExitAlert_Click" with "Other" and runs the finishing runnable, and the dialog is not dismissed by this method. After the change, the same call behaves identically, because the flag defaults to `false`. With the new constructor, `times` 0 and `dismissOnCancel` true, a negative click logs the click with "0", runs the cancel action, and then calls `dismiss()`. The positive button is unaffected in every case: it still runs confirm and dismisses.

Some comments need updating. The class header says cancel "logs a click and runs the other action", which is now incomplete, so it should mention the optional dismiss. The comment in `onNegativeClick` claims the method does not dismiss the dialog itself, which becomes false when the flag is set, so it has to describe the conditional behaviour instead. The new constructors and accessor get short doc comments in the style of the field comment on `showCount`.

Nothing else in the file depends on the new field. `getMessageStyle`, the button styles, the icon and `onShow` do not read it. `getViewType` and `getButtonLayout` stay as they are, because the layout and button count do not change, only what one click does afterwards. No event names or labels change, so analytics relying on "LuckyDraw_ExitAlert_Show" and "LuckyDraw_ExitAlert_Click" see the same data.

A test should pin down four things. First, the four-argument constructor yields `isDismissOnCancel()` false and a negative click that runs the cancel action without dismissing. Second, the five-argument constructor with `true` runs the cancel action and then dismisses, in that order. Third, the click label still follows `showCount`, "Other" above zero and "0" at zero or below, in both modes. Fourth, the positive click still runs confirm and then dismisses regardless of the flag. A recording fake of `BaseAlertView`'s dismiss, or a spy, would be enough to check call order.

@@ -1,7 +1,8 @@
 /*
  * Two-button alert whose message and logged event depend on a count passed in by the caller.
- * Confirm runs the caller's action and then dismisses; cancel logs a click and runs the other
- * action. Each style hook builds its text, colors and sizes from application-context resources.
+ * Confirm runs the caller's action and then dismisses; cancel logs a click, runs the other
+ * action and, only when the caller asks for it at construction, dismisses as well. Each style
+ * hook builds its text, colors and sizes from application-context resources.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -18,12 +19,38 @@
      * below picks the plain message and the label "0".
      */
     private int showCount;
+    /**
+     * When true the negative button dismisses the dialog after the cancel action has run; when
+     * false the dialog is left open and the cancel action decides what happens next.
+     */
+    private boolean dismissOnCancel;
 
+    /**
+     * Builds the dialog with the negative button leaving the dialog open after the cancel action
+     * runs.
+     */
     public ExitAlertDialog(Context context, Runnable confirm, Runnable cancel, int times) {
+        this(context, confirm, cancel, times, false);
+    }
+
+    /**
+     * Builds the dialog and chooses whether the negative button also closes it. With
+     * dismissOnCancel true the cancel action runs first and the dialog is dismissed afterwards,
+     * the same order the positive button uses.
+     */
+    public ExitAlertDialog(Context context, Runnable confirm, Runnable cancel, int times, boolean dismissOnCancel) {
         super(context);
         this.confirmAction = confirm;
         this.cancelAction = cancel;
         this.showCount = times;
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    /**
+     * Whether the negative button dismisses the dialog after running the cancel action.
+     */
+    public boolean isDismissOnCancel() {
+        return dismissOnCancel;
     }
 
     @Override
@@ -90,8 +117,8 @@
 
     @Override
     protected final void onNegativeClick() {
-        // Uses the same label rule as the show event; unlike the positive path, this method does
-        // not dismiss the dialog itself.
+        // Uses the same label rule as the show event. Whether the dialog closes afterwards depends
+        // on dismissOnCancel; by default it stays open and the cancel action decides what happens.
         if (showCount > 0) {
             LuckyDrawPrefs.logEventWithType("LuckyDraw_ExitAlert_Click", "Other");
         } else {
@@ -99,7 +126,12 @@
         }
 
         Runnable cancel = cancelAction;
+        // cancelAction must be non-null or this throws before dismiss is reached; the action runs
+        // first, then the dialog closes if the caller asked for it.
         cancel.run();
+        if (dismissOnCancel) {
+            dismiss();
+        }
     }
 
     @Override
